Picking contacts one by one is slow when someone wants everybody under a letter. Tapping a letter header in the contact list should select every contact currently shown under that letter, or clear them all if they are already selected. Contacts hidden by a search must keep their selection state.

The headers also have to be dependable for this. Today a letter's header goes to whichever of its contacts happens to be drawn first, so after a redraw partway down the list it can sit in the middle of its group. It should always be on the first shown contact of that letter.

The list groups contacts by first character, but the letter above each group is only a label. In the bound lines, sortTipTextv gets a text and a visibility and nothing else. A user who wants everyone under A has to tap every row under A, although the screen already presents those rows as one unit. The header is the natural control for that unit, so I want a tap on it to act on the whole group.

Before the header can carry an action, it has to stand in the right place, and at present that is not guaranteed. bindData keeps mNameSortTip, a map from a first character to the full-list index of the contact that owns the header. The first row bound for a letter writes itself into the map, and every later row with that letter gets a divider instead. The owner therefore depends on the order in which rows are bound, not on the order in which they are shown.

Binding from the top hides the weakness, because the first bound row is then also the first shown row. notifyDataAfterSearch clears the map and redraws, though, and a RecyclerView that is scrolled down can start laying out from the middle. Take a full list of Adam at 0, Amy at 1 and Bob at 2, all shown, with Amy bound first. The map has no A, so it stores 1 and Amy gets the visible header. When Adam is bound later, the stored 1 does not equal his 0, so he gets the divider and the letter sits below him.

The new lines ask a different question: does any row above this one have the same first character? isSectionStart walks upward from the row and answers false at the first match. For Amy at position 1 it looks at position 0, finds A and returns false, so she gets the divider whatever the binding order. For Adam at position 0 the loop has nothing to visit and returns true, so he gets the header. Bob finds no B above him and gets his own.

I considered keeping the map and filling it completely whenever the rows change. That would be correct only if every route that changes mData also refilled it, and mData is not declared in this class, so there may be routes I would have to track down. Deriving the answer from the rows while binding leaves nothing to go stale. The map, its reset in notifyDataAfterSearch and the two imports it needed can all go.

The cost is acceptable. In a list sorted by letter, any row that is not a header stops after one comparison, because its neighbour above matches. Only a header row scans all the way up, and bindData already runs mAllContack.indexOf for every row, which is a linear search too. Comparing only with the immediate neighbour would be cheaper still, but an unsorted result could then show the same letter twice. The map allows one header per letter, and I want to keep that.

For the tap itself I have to decide what a partly selected group does. Flipping each contact independently would turn a mixed group into its opposite, which nobody wants from a group control. The sensible rule is the usual one: if anything in the group is unselected, select what is missing; if everything is selected, clear it. toggleSection settles that target once, before it changes anything, and then brings each contact to it.

With Amy already selected and all three contacts shown, a tap on A collects the indices 0 and 1. Index 0 is not selected, so the target is to select. toggleSection calls setSelectPosition for 0 and leaves 1 alone, so both end up selected. A second tap finds both selected, the target becomes clearing, and both are toggled off. Under the present lines the letter has no click handler of its own, so the same tap does nothing for the group.

I reuse setSelectPosition rather than writing to mSelectPositions and mSelectContact directly, so that the two stay in step through the one toggle that row taps use. The activity reads getSelectData to check for an empty selection and to format the numbers, so contacts chosen through a header have to arrive there exactly as individually chosen ones do. They are appended in the order in which the rows are shown.

Because setSelectPosition is a toggle, an index that occurs twice needs care. If two shown rows hold contacts that compare equal, indexOf returns the same full-list index for both. Blindly toggling the collected indices would select that contact and immediately unselect it. Checking isPositionSelected against the target just before each call avoids this: the second occurrence already matches the target and is skipped.

Search sets the scope. getSectionPositions walks mData, not mAllContack, so only rows that are currently shown take part. If a search leaves only Amy, she becomes the first shown A and carries the header, and a tap touches index 1 alone. Adam keeps whatever state he had and shows it when the search is cleared. Selecting people the user cannot see at that moment would be a nasty surprise when messages go out.

Recycled views need no special treatment. Each bind installs a listener that captures the row's own firstChar, and a row that is not a section start has its sortTipTextv set to GONE, so it cannot be tapped. Members are looked up at tap time rather than at bind time, so the action follows the rows as they are then. TextUtils.equals handles a null first character, which the map also accepted as a key, and null contacts simply form a group of their own.

One change in feel deserves mention. If the letter lies inside the tappable row, as it probably does, a tap on it today toggles that single contact; from now on it acts on the whole letter. That is the intended behaviour. The header's text stays just the letter, and the redraw after the tap gives the feedback through the check boxes. I do not add a counter, since it would change what the header says and need a selection lookup for the entire group on every header bind.

A test should pin down the header rule by binding position 1 before position 0 for two contacts with the same letter and expecting the header only on position 0. For selection it should cover a mixed group becoming fully selected, a full group being cleared, two equal contacts ending up selected after one tap, and a filtered list leaving hidden contacts untouched. The comments that describe headers as tied to the full-list index or as being reset after a search also need rewording, because neither will be true.

@@ -4,10 +4,12 @@
  * notifyDataAfterSearch replaces. Selection is keyed by a contact's index in the full list, so a
  * contact stays selected while filtered out and shows as checked again when it reappears. Each row
  * tap toggles that index and redraws every row, which keeps the check boxes in step with the
- * selection state.
+ * selection state. Letter headers follow the shown rows: the first shown row of a letter carries
+ * the header, and a tap on that header selects or clears every shown contact of the letter.
  */
 package com.jw.iworker.module.invite.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,9 +20,7 @@
 import com.jw.iworker.module.invite.ui.bean.Contact;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ContactsListAdapter extends BaseRecyclerViewAdapter {
 
@@ -36,11 +36,6 @@
      */
     private List<Contact> mSelectContact = new ArrayList<>();
     private List<Boolean> mSelectCheckStatus = new ArrayList<>();
-    /**
-     * Maps a first character to the full-list index of the contact whose row shows that header; it
-     * is filled lazily as rows are bound.
-     */
-    private Map<String, Integer> mNameSortTip = new HashMap<>();
     private List<Contact> mAllContack = new ArrayList<>();
 
 
@@ -78,13 +73,73 @@
         mSelectContact.clear();
     }
 
+    /**
+     * Whether the contact at this full-list index is selected.
+     */
+    private boolean isPositionSelected(int position) {
+        return mSelectPositions.contains("" + position);
+    }
+
+    /**
+     * Whether the shown row at this position is the first one of its letter and so carries the
+     * header. The search runs upwards, so in a sorted list the other rows stop at their neighbour.
+     */
+    private boolean isSectionStart(int position) {
+        String firstChar = ((Contact) mData.get(position)).getFirstChar();
+        for (int i = position - 1; i >= 0; i--) {
+            if (TextUtils.equals(firstChar, ((Contact) mData.get(i)).getFirstChar())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full-list indices of the shown contacts with this letter, in the order they are shown.
+     * Contacts hidden by a search are left out.
+     */
+    private List<Integer> getSectionPositions(String firstChar) {
+        List<Integer> sectionPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Contact contact = (Contact) mData.get(i);
+            if (TextUtils.equals(firstChar, contact.getFirstChar())) {
+                sectionPositions.add(mAllContack.indexOf(contact));
+            }
+        }
+        return sectionPositions;
+    }
+
+    private boolean isSectionSelected(List<Integer> sectionPositions) {
+        for (int sectionPosition : sectionPositions) {
+            if (!isPositionSelected(sectionPosition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every shown contact of the letter, or clears them if all are selected already.
+     */
+    private void toggleSection(String firstChar) {
+        List<Integer> sectionPositions = getSectionPositions(firstChar);
+        boolean select = !isSectionSelected(sectionPositions);
+        for (int sectionPosition : sectionPositions) {
+            // Equal contacts share one index, so check again before each toggle; otherwise the
+            // second one would undo the first.
+            if (isPositionSelected(sectionPosition) != select) {
+                setSelectPosition(sectionPosition);
+            }
+        }
+    }
+
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         final ContactsViewHolder contactsViewHolder = (ContactsViewHolder) holder;
         final Contact contact = (Contact) mData.get(position);
-        // Index in the full list rather than in the shown rows, so selection and headers stay
-        // attached to the same contact across filtering.
+        // Index in the full list rather than in the shown rows, so selection stays attached to
+        // the same contact across filtering.
         final int realPosition = mAllContack.indexOf(contact);
 
         contactsViewHolder.contactNameTextv.setText(contact.getName());
@@ -93,34 +148,23 @@
         contactsViewHolder.contactPhoneTextv.setText(phoneStr.replace(" ", ""));
 
 
-        if (mSelectPositions.contains("" + realPosition)) {
-            contactsViewHolder.selectStatusCheckb.setChecked(true);
-        } else {
-            contactsViewHolder.selectStatusCheckb.setChecked(false);
-        }
-
-        String firstChar = contact.getFirstChar();
-        // The first row bound for a letter claims that letter's header, and later rows with the
-        // same letter show a divider instead. Example: if Adam (index 0) is bound before Amy
-        // (index 1), A maps to 0, so Adam gets the header and Amy the divider. Because the map
-        // fills in bind order, the header goes to whichever contact was bound first.
-        if (mNameSortTip.containsKey(firstChar)) {
-            if (mNameSortTip.get(firstChar) == realPosition) {
-                contactsViewHolder.sortTipTextv.setVisibility(View.VISIBLE);
-                contactsViewHolder.sortTipTextv.setText(contact.getFirstChar());
-                contactsViewHolder.contactDividerV.setVisibility(View.GONE);
-            } else {
-                contactsViewHolder.sortTipTextv.setVisibility(View.GONE);
-                contactsViewHolder.sortTipTextv.setText(contact.getFirstChar());
-                contactsViewHolder.contactDividerV.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mNameSortTip.put(firstChar, realPosition);
-            contactsViewHolder.sortTipTextv.setVisibility(View.VISIBLE);
-            contactsViewHolder.sortTipTextv.setText(contact.getFirstChar());
-            contactsViewHolder.contactDividerV.setVisibility(View.GONE);
-
-        }
+        contactsViewHolder.selectStatusCheckb.setChecked(isPositionSelected(realPosition));
+
+        final String firstChar = contact.getFirstChar();
+        // The first shown row of a letter gets the header, and later rows with the same letter
+        // show a divider instead. This depends only on the shown rows, not on the bind order.
+        boolean sectionStart = isSectionStart(position);
+        contactsViewHolder.sortTipTextv.setText(firstChar);
+        contactsViewHolder.sortTipTextv.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+        contactsViewHolder.contactDividerV.setVisibility(sectionStart ? View.GONE : View.VISIBLE);
+        // The header acts on its whole letter.
+        contactsViewHolder.sortTipTextv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(firstChar);
+                notifyDataSetChanged();
+            }
+        });
         // The row and the check box share the same toggle, and the full redraw re-derives every
         // check state from mSelectPositions.
         contactsViewHolder.contactSelectLl.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +200,11 @@
     }
 
     /**
-     * Does nothing if mData is null, and a null result empties the rows. Headers are reset so they
-     * are reassigned for the new rows, while selections are kept.
+     * Does nothing if mData is null, and a null result empties the rows. Headers follow the new
+     * rows as they are bound, while selections are kept.
      */
     public void notifyDataAfterSearch(List<Contact> contacts) {
         if (mData != null) {
-            mNameSortTip.clear();
             mData.clear();
             if (contacts != null) {
                 mData.addAll(contacts);
